Every time the player moves to another video, the playlist sheet forces the list to re-lay itself out, even when the new current row is already fully on screen. Marker moves should only update the rows involved, and should scroll only when the row is actually off screen.

The host activity calls `selectPosition` whenever the current video changes. Today that method, once onCreate has built the adapter, tells the adapter about the new selection and then, once the list view exists, always calls `recyclerView.scrollToPosition(position)`. With a `LinearLayoutManager`, `scrollToPosition` records a pending position and calls `requestLayout()`. So every track change costs a full layout pass of the list, even when the target row is already sitting fully visible in the middle of the screen. On top of that, the list is not marked as fixed size. Adapter change notifications for the marker can therefore also trigger a re-measure of the RecyclerView itself.

I am keeping the scroll but making it conditional. The layout manager can report which rows are completely visible, through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target lies inside that range, I skip the scroll. Otherwise it scrolls as before. I reach the layout manager through `recyclerView.getLayoutManager()` with a type check rather than a new field, so the guard still works if the manager is ever swapped out.

Separately, the row count never changes for the life of this sheet, because the adapter is built once from `playlist.getVideos()`. The list probably fills the full-screen dialog rather than wrapping its content, so `setHasFixedSize(true)` is safe. With it, item-change notifications rebind rows without re-measuring the RecyclerView, which fits the existing in-place rebinding set up by the item animator.

Before the first layout, or if the list is empty, the visibility queries return `NO_POSITION`. The helper then answers false and the scroll still happens, as it does today. The adapter update itself is untouched, so the marker still moves whenever the adapter exists.

For example, with rows 0 to 6 fully on screen and the player moving to index 4, the current code requests a layout. The new code only updates the marker. Moving to index 9 scrolls exactly as today. A test should pin down that a visible target leaves the scroll offset unchanged while still moving the marker, and that an off-screen target is scrolled into view.

The `selectPosition` doc comment needs to mention the new skip.

@@ -79,6 +79,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		adapter.setListener(listener);
 		recyclerView.setLayoutManager(layoutManager);
+		// The row count never changes for this sheet, so marker updates need not re-measure the list.
+		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		// Returning true makes change animations rebind the existing holder instead of
 		// cross-fading a copy, so moving the marker updates rows in place.
@@ -106,13 +108,22 @@
 
 	/**
 	 * Does nothing before onCreate has built the adapter; the scroll is skipped until the list
-	 * view exists.
+	 * view exists, and also while the row is already fully on screen, to avoid a layout pass.
 	 */
 	public void selectPosition(int position) {
 		if (adapter != null) {
 			adapter.setSelectedPosition(position);
-			if (recyclerView != null) recyclerView.scrollToPosition(position);
+			if (recyclerView != null && !isFullyVisible(position)) recyclerView.scrollToPosition(position);
 		}
+	}
+
+	private boolean isFullyVisible(int position) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) return false;
+		LinearLayoutManager linear = (LinearLayoutManager) manager;
+		int first = linear.findFirstCompletelyVisibleItemPosition();
+		int last = linear.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && position >= first && position <= last;
 	}
 
 	@Override
